When the income page fails to load, for example with no network or a server error, the fragment's web view is left showing the system's bare error page. The worker has no way to try again short of switching away from the tab and back. The tab should show a short message with a retry link when the income page itself fails to load. Tapping that link should load the income page again with the currently stored token, instead of opening the detail screen. All other links should keep opening the detail screen as they do now.

Today `loadData` builds the income address inline and passes it straight to `webView.loadUrl`. It starts from `GlobalConstant.getInComeUrl()`, then adds `?access_token=` with the stored token, `&app_version=android_aunt_` with the version name, and finally `&page_num=10&per_page=1`. The address is not kept anywhere. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, and it sends every URL to `IncomeDetailActivity` and returns true. Nothing reacts when the main page fails to load, so the web view falls back to whatever error page the platform draws. The only recovery path is `onHiddenChanged`, which reloads only when `hidden` becomes false. That means the user has to leave the tab and come back.

For a retry, the fragment must recognise a failure of its own page and must know which URL it asked for. I will keep the last built address in a field, `currentUrl`, and assign it in `loadData` before calling `loadUrl` with it. The URL itself stays exactly as it is built now. Its parameters are what the server reads, so nothing about the request changes.

For the failure, I will override the older `onReceivedError(WebView, int, String, String)` on the client. On current platforms the default newer overload still forwards main-frame errors to it, so it covers both old and new devices. It only reacts when `failingUrl` equals `currentUrl`. That keeps it to the income page and leaves failures of other loads alone. In that case it loads a small inline page through `loadDataWithBaseURL`, showing a failure message and a retry link.

The retry link could use a made-up scheme, but that brings in a new kind of URL the client would have to filter. It is simpler to make the link's href the failing income URL itself. The ampersands are escaped as `&amp;` so the attribute stays valid HTML, and the web view decodes them back when the link is followed. In `shouldOverrideUrlLoading` I add a check before the intent is built: if the tapped URL equals `currentUrl`, call `loadData()` and return true. Calling `loadData` instead of reloading the saved string means the retry picks up the token as it is stored at that moment, in case it changed after the first attempt. The same check also means that a link on the live page pointing back to the exact income address reloads the tab rather than opening a detail screen for it. That fits the intent of the feature.

Here is an example. With a stored token `abc` and version name V, `currentUrl` becomes the income base URL followed by `?access_token=abc&app_version=android_aunt_V&page_num=10&per_page=1`. Today a connection failure on that load leaves the platform error page, and a tap anywhere does nothing useful. With the new code the client sees `failingUrl` equal to that string and shows the message page. Tapping the retry link hands exactly that string to `shouldOverrideUrlLoading`, which matches `currentUrl` and calls `loadData`. A tap on an ordinary detail link from a working page, which is any other address, still reaches `IncomeDetailActivity` with the `webView_url` extra as before.

There are some edge cases. `onReceivedError` can be called before any load has been made only in theory, since the client is installed in `initUI` and the first load happens in `initData`. Either way, the `equals` is called on a non-null `failingUrl`, so a null `currentUrl` just fails the match. A tapped URL of null also fails the match and takes the old path. If the retry fails again, the same error handling shows the message page once more, which is the desired behaviour. `onHiddenChanged` keeps reloading on show, and with the new code that reload also updates `currentUrl`.

The file header describes tapped links as opening `IncomeDetailActivity`. That needs a sentence about the failure page and the retry link, so the comment stays accurate. The comment in `loadData` describing the built address is still true and stays.

A test should load the fragment and simulate `onReceivedError` with the current URL, then check that the web view holds the message page. It should then pass that URL to `shouldOverrideUrlLoading` and assert that it returns true, that no `IncomeDetailActivity` intent is started, and that a fresh load was requested. A second case should pass some other URL and check that the detail activity intent still carries it. The `MainActivity` test that checks the shown fragment is an `IncomeFragment` is unaffected.

@@ -3,6 +3,8 @@
  * up and again each time it becomes visible. loadData builds the address from the income base URL
  * plus the stored access token, an app version tag and fixed paging values. Tapped links open
  * IncomeDetailActivity, which in turn sends its own links on to IncomeOrderListActivity.
+ * If the income page itself fails to load, a short message with a retry link is shown instead;
+ * tapping it loads the income page again with the currently stored token.
  */
 package com.e.jiajie.main_wage;
 
@@ -24,6 +26,9 @@
 public class IncomeFragment extends BaseFragment {
 
     private ProgressWebView webView;
+
+    // The income address last requested by loadData, used to recognise its load errors and retries.
+    private String currentUrl;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -59,7 +64,8 @@
         String access_token_value = (String) SPUtils.get(MainApplication.getContext(), "access_token_key", "");
         // Example: a stored token abc gives ...?access_token=abc&app_version=android_aunt_
         // followed by the version name, then &page_num=10&per_page=1.
-        webView.loadUrl(GlobalConstant.getInComeUrl() + "?access_token=" + access_token_value + "&app_version="+ version + "&page_num=10" + "&per_page=1");
+        currentUrl = GlobalConstant.getInComeUrl() + "?access_token=" + access_token_value + "&app_version="+ version + "&page_num=10" + "&per_page=1";
+        webView.loadUrl(currentUrl);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -69,6 +75,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             LogUtils.d4defualtTag("===========shouldOverrideUrlLoading==============:" + url);
+            // The retry link on the failure page points at the income address itself; reload it
+            // here with the currently stored token instead of opening the detail screen.
+            if (url != null && url.equals(currentUrl)) {
+                loadData();
+                return true;
+            }
             Intent intent = new Intent(getActivity(), IncomeDetailActivity.class);
             intent.putExtra("webView_url", url);
             startActivity(intent);
@@ -76,5 +88,20 @@
             // screen opens.
             return true;
         }
+
+        //收入页面加载失败时显示提示和重试链接
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d4defualtTag("===========onReceivedError==============:" + errorCode + " " + description);
+            if (failingUrl == null || !failingUrl.equals(currentUrl)) {
+                return;
+            }
+            String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                    + "<p>加载失败，请检查网络</p>"
+                    + "<a href=\"" + currentUrl.replace("&", "&amp;") + "\">点击重试</a>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 }
